The stateful writer can tell whether a change is acknowledged by every matched reader, but not which readers are still holding it back. Callers that want to resend to, diagnose, or wait on specific lagging readers get only a yes/no answer. Expose that set of readers.

Today `is_acked_by_all(seq_num)` walks `matched_readers.values()` and returns false at the first `ReaderProxy` whose `is_acked(seq_num)` is false. The answer is a single boolean, so it cannot identify the reader that failed the check. Anything that needs to act on the lagging readers has to repeat the same loop over `getMatched_readers()` with the same `is_acked` test. That includes the reliable writer's resend or heartbeat logic and any tool reporting why an acknowledgement wait does not finish. The writer is the natural owner of this question, because it owns the matched-readers map.

I add a sibling query next to `is_acked_by_all` that takes the same sequence number. It returns a fresh `List<ReaderProxy>` holding every matched proxy that has not acked it, in the order the map iterates. I keep the existing boolean method as it is. It stops at the first miss, so it stays the cheaper check. I also do not rebuild it on top of the new query, because that would allocate a list on a path that currently allocates nothing. Copying into a new list, rather than returning a filtered view, keeps the result stable while proxies are added or removed concurrently in the `ConcurrentHashMap`.

The only other edit is importing `ArrayList` and `List`. With no matched readers, the query returns an empty list, consistent with `is_acked_by_all` returning true in that case. For any sequence number, an empty result should correspond exactly to `is_acked_by_all` returning true, and a test should pin down that equivalence.

Here is an example. Say reader A has acknowledged up to 5 and reader B up to 3, and `is_acked` probably compares against the highest acked sequence number. For seq_num 4, `is_acked_by_all` returns false today and the caller learns nothing more. The new query returns a list containing only B. For seq_num 2, both calls agree: true and an empty list.

@@ -12,7 +12,9 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Returns the matched readers that have not yet acknowledged the change
+     * with sequence number 'seq_num'.
+     *
+     * @param seq_num sequence number of CacheChange to be checked
+     * @return list of matched ReaderProxy that have not acked the change,
+     * empty if it is acked by all matched readers
+     */
+    public List<ReaderProxy> readers_not_acked(long seq_num) {
+        List<ReaderProxy> result = new ArrayList<ReaderProxy>();
+        for (ReaderProxy proxy : matched_readers.values()) {
+            if (!proxy.is_acked(seq_num)) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Treats AckNack Message
      *
      * @param message AckNackSubmessage
